The configuration compare tests only ever look at one pair of databases, in one direction, with both differences present at once. They never show that equal databases give no differences, that the changed description or the nulled label is found when it is the only change, that a value appearing where there was NULL is noticed, or that a class present only on the source side is reported as something other than modified. Please cover these situations for both the class compare and the group compare, keeping every existing check, so that a regression in either is caught.

The setup builds two databases, SOURCE and TARGET, from one script with two values varied. WELL's description goes from "A well" to "A changed well", and FIELD's label goes from 'Field' to NULL. Both compares are then run with SOURCE on the left and TARGET on the right, and each must give exactly "FIELD MODIFIED" and "WELL MODIFIED". That is a good central case, but it is also the only successful compare in the class, so everything the tests know about the two executors comes from that pair.

The weakness is in what that pair cannot tell apart. WELL is expected to be modified because of its description, yet it also carries a related attribute row, DEPTH. If a compare wrongly considered equal attribute rows to be different, WELL would still come out as modified and the test would still pass. The same goes for any other false difference on WELL or FIELD. AREA guards against false reports only for the kinds of rows it has itself.

The direct answer is a database built with exactly the same arguments as SOURCE. Under the present lines nothing of the kind exists. Under the new ones, SOURCE against SAME_AS_SOURCE must give an empty list from both compares. A spurious difference on WELL, which the main pair hides behind the real one, then shows up as an unexpected "WELL MODIFIED".

Next I want each change on its own. With the description "A changed well" and the label still 'Field', the only acceptable answer is "WELL MODIFIED". With the description "A well" and the label NULL, it is "FIELD MODIFIED" and nothing else. In the present pair the two are always present together, so a failure says less about which path broke, and a result that depends on both changes being there would go unnoticed.

Direction matters as well. Today NULL occurs only on the target side, so the tests see a value turning into NULL but never the reverse. Comparing through hashes or through property values can easily treat an absent value differently depending on which side is read first. Swapping the arguments, so that TARGET is on the left and SOURCE on the right, covers this without another database. The expectation remains "FIELD MODIFIED" and "WELL MODIFIED", since both classes exist on both sides whichever way round they are passed.

The last gap is a class that exists on one side only. The comment in the failing-target test already says that source groups missing from the target would count as added, but no test ever has such a group in a compare that succeeds. I build one more database with the same rows as SOURCE plus a class PIPE and a label row for it, and put it on the source side. Both compares must report PIPE, nothing else, and must not call it modified.

I deliberately do not pin the exact status text for PIPE. The only status wording these tests establish is MODIFIED, and the comment speaks of "added" merely in prose, so the literal name still has to be checked against the status type before anyone asserts it. Checking that there is one difference, that its name is PIPE and that the entry is not "PIPE MODIFIED" still catches the two failures that matter: the class being skipped, and the class being mistaken for a changed one. For the same reason I leave out a class that exists only on the target side, because nothing here says how either compare should treat it.

For structure, I considered writing separate tests for the class compare and the group compare in every situation, as the two existing ones do. That would double the number of tests and repeat the same stream of name, status and sort each time. Instead I put that mapping into one small helper per compare, and a shared assertion runs both compares on the same two databases against the same expected entries. Each assertion carries a short label, so a failure says whether the class compare or the group compare disagreed. The sorting stays, along with the comment explaining it, because neither order is promised.

The group helper currently takes only a target and reads the source from the static field. That is what prevents the swapped and one-sided cases, so it has to take both databases. Its schema lookup then follows the source it is given, which keeps the comment about reading the schema from the source true. The test with the empty NO_EC_TABLES database passes the usual source explicitly and still expects a CompareException.

The two existing successful tests keep their expectations. The class test still checks FIELD and WELL and still looks at WELL's DEPTH attribute through the same result object, so it must hold on to that result and hand it to the helper instead of running the compare a second time. The group test checks the same two entries as before, only through its helper.

The extra databases are built once in the same setup method, as the first two are, since the tests only read them. That costs four more script runs per class, which is probably small and is preferable to building them inside each test. The opening comment describes a single pair and one test per executor, so it has to be rewritten to describe the wider set, and the setup comment can no longer say that the script builds "both" databases.

@@ -1,14 +1,16 @@
 /*
- * Compares class configuration between two databases built from the same EC schema script with two
- * differences: WELL's description and FIELD's LABEL property value. One test uses
- * ClassConfigurationCompareExecutor and another uses ConfigurationSettingGroupCompareExecutor with
- * the group from classGroup. Both expect exactly FIELD and WELL as modified, and AREA, which is
- * equal on both sides, is not reported. The last test points the group compare at a database
- * without the EC tables and expects a CompareException instead of a result.
+ * Compares class configuration between databases built from the same EC schema script. The main
+ * pair has two differences: WELL's description and FIELD's LABEL property value. The other
+ * databases have one of these, none, or one class more. Each case is run through
+ * ClassConfigurationCompareExecutor and through ConfigurationSettingGroupCompareExecutor with the
+ * group from classGroup. AREA, which is equal everywhere, is never reported. The last test points
+ * the group compare at a database without the EC tables and expects a CompareException instead of
+ * a result.
  */
 package com.ec.upgrade.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,15 +39,26 @@
 	 */
 	private static Database source;
 	private static Database target;
+	private static Database sameAsSource;
+	private static Database otherDescription;
+	private static Database nullLabel;
+	private static Database extraClass;
 
 	@BeforeClass
 	public static void createDatabases() throws Exception {
 		StandIn.useExampleFiles("UserDefinedTriggers.properties");
-		// script builds both databases from the same rows and varies only the two values passed
-		// in.
+		// script builds every database from the same rows and varies only the two values passed in.
 		source = StandIn.database("SOURCE", script("A well", "'Field'"));
 		// WELL differs in its CLOB description, FIELD in a property row that is NULL here.
 		target = StandIn.database("TARGET", script("A changed well", "NULL"));
+		// Neither of the two differences, then each of them alone.
+		sameAsSource = StandIn.database("SAME_AS_SOURCE", script("A well", "'Field'"));
+		otherDescription = StandIn.database("OTHER_DESCRIPTION", script("A changed well", "'Field'"));
+		nullLabel = StandIn.database("NULL_LABEL", script("A well", "NULL"));
+		// PIPE exists in this database only.
+		extraClass = StandIn.database("EXTRA_CLASS", String.join("\n", script("A well", "'Field'"),
+				"INSERT INTO CLASS_CNFG (CLASS_NAME, CLASS_TYPE, DB_OBJECT_NAME) VALUES ('PIPE', 'OBJECT', 'PIPE');",
+				"INSERT INTO CLASS_PROPERTY_CNFG (CLASS_NAME, PROPERTY_CODE, PROPERTY_VALUE) VALUES ('PIPE', 'LABEL', 'Pipe');"));
 	}
 
 	private static String script(String wellDescription, String fieldLabel) {
@@ -62,9 +75,7 @@
 	@Test
 	public void findsTheClassesWithAChangedClobAndANulledRow() throws Exception {
 		ClassCompareResult result = new ClassConfigurationCompareExecutor(source, target).execute();
-		// Sorted so the check does not depend on the order in which differences come back.
-		assertEquals(Arrays.asList("FIELD MODIFIED", "WELL MODIFIED"),
-				result.getDifferences().stream().map(d -> d.getName() + " " + d.getStatus()).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("FIELD MODIFIED", "WELL MODIFIED"), classDifferences(result));
 		// The source side also carries WELL's related attribute rows, here only DEPTH.
 		assertEquals(Collections.singletonList("DEPTH"),
 				result.getSourceConfiguration().get("WELL").getRelatedByTableName("CLASS_ATTRIBUTE_CNFG").stream()
@@ -86,7 +97,7 @@
 		return group;
 	}
 
-	private static ConfigurationSettingGroupCompareExecutor compareClassGroup(Database target) throws Exception {
+	private static ConfigurationSettingGroupCompareExecutor compareClassGroup(Database source, Database target) throws Exception {
 		// The schema is read from the source only, and only for the two tables being compared.
 		return new ConfigurationSettingGroupCompareExecutor(source, target,
 				new DatabaseSchemaProvider(source).build(Arrays.asList("CLASS_CNFG", "CLASS_PROPERTY_CNFG")), "CLASS_CNFG", classGroup(),
@@ -95,14 +106,56 @@
 
 	@Test
 	public void findsTheGroupKeysWithAChangedClobAndANulledRelatedRow() throws Exception {
-		List<String> differences = compareClassGroup(target).execute()
+		assertEquals(Arrays.asList("FIELD MODIFIED", "WELL MODIFIED"), groupDifferences(source, target));
+	}
+
+	// Both lists are sorted so the checks do not depend on the order in which differences come back.
+	private static List<String> classDifferences(ClassCompareResult result) {
+		return result.getDifferences().stream().map(d -> d.getName() + " " + d.getStatus()).sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> groupDifferences(Database source, Database target) throws Exception {
+		return compareClassGroup(source, target).execute()
 				.stream().map(d -> d.getKey() + " " + d.getStatus()).sorted().collect(Collectors.toList());
-		assertEquals(Arrays.asList("FIELD MODIFIED", "WELL MODIFIED"), differences);
+	}
+
+	private static void assertDifferences(Database source, Database target, String... expected) throws Exception {
+		assertEquals("class compare", Arrays.asList(expected),
+				classDifferences(new ClassConfigurationCompareExecutor(source, target).execute()));
+		assertEquals("group compare", Arrays.asList(expected), groupDifferences(source, target));
+	}
+
+	@Test
+	public void findsNothingBetweenEqualDatabases() throws Exception {
+		assertDifferences(source, sameAsSource);
+	}
+
+	@Test
+	public void findsEachChangeOnItsOwn() throws Exception {
+		assertDifferences(source, otherDescription, "WELL MODIFIED");
+		assertDifferences(source, nullLabel, "FIELD MODIFIED");
+	}
+
+	@Test
+	public void findsTheSameClassesWithTheSidesSwapped() throws Exception {
+		// The NULL label is on the source side here.
+		assertDifferences(target, source, "FIELD MODIFIED", "WELL MODIFIED");
+	}
+
+	@Test
+	public void reportsAClassOnlyInTheSourceButNotAsModified() throws Exception {
+		for (List<String> differences : Arrays.asList(
+				classDifferences(new ClassConfigurationCompareExecutor(extraClass, source).execute()),
+				groupDifferences(extraClass, source))) {
+			assertEquals(1, differences.size());
+			assertEquals("PIPE", differences.get(0).split(" ")[0]);
+			assertNotEquals("PIPE MODIFIED", differences.get(0));
+		}
 	}
 
 	@Test(expected = CompareException.class)
 	public void aTargetWhoseGroupCannotBeReadStopsTheCompare() throws Exception {
 		// No EC tables on this target: every source group would otherwise count as added.
-		compareClassGroup(StandIn.database("NO_EC_TABLES", "")).execute();
+		compareClassGroup(source, StandIn.database("NO_EC_TABLES", "")).execute();
 	}
 }
